When a paged list is reloaded from the top while a later page is still loading, the presenter delivers both replies under the same key, in whatever order they arrive. The old page can land after the fresh first page, leaving the screen with duplicated or missing rows. Asking for a page of a list should make any unfinished request for that same page or a later one obsolete, so its reply never reaches the view. Earlier pages, other lists and non-paged actions must behave as they do now, and every call must still send its request.

Every action in this presenter ends in send, which wraps the service's Observable in the scheduler transformer, subscribes a new HttpSubscriber bound to the caller's key and the current view, and hands the subscription to addSubscription. After that the class forgets the request. The only thing that stops a reply is onDestroy clearing everything at once. For a like or a delete that is fine, because each reply stands on its own.

Pages are different, because they belong to a sequence. A publish screen asks for getInfoList under the key "infoList" with a type and a growing page number. Suppose the request for page "3" of type "1" is slow and the user pulls to refresh, so page "1" goes out under the same key. Under the present lines both subscriptions stay live. If page 1 answers first, the view probably resets its rows, and then the reply for page 3 arrives and is probably appended behind them, with page 2 missing.

The view has little to defend itself with. The key is identical for both replies, and although the existing class comment says paged replies carry their Page, a page number of 3 does not reveal that it was asked for before the reload. The order of asking is known only where the requests are made, and the presenter is the one place all of these screens go through. So the rule belongs here and not in each activity and fragment.

The rule I settle on is that a new request for page N of a list makes running requests for page N or later of that list obsolete. Going back to a page means the rows from there on are being loaded again, so whatever was under way for them was asked for against an older state. A running request for an earlier page is still wanted, since a screen may load page 2 while page 1 is on its way. This also spares me from deciding whether the first page is 0 or 1, which nothing in this class settles.

With the example above, the new lines see page 3 registered for the list made of "infoList", "getInfoList" and "1". The request for page 1 compares 3 >= 1, unsubscribes the old request and then subscribes its own, so the view receives page 1 alone. If page 2 is asked for while page 1 still runs, 1 >= 2 is false, nothing is dropped and both replies arrive as they do today.

What counts as the same list needs care. Using the key alone is tempting but too coarse. Replies under two different comments could be loading through getSonCommentList at the same moment with one shared key, and cancelling one because the other was opened would lose rows the user asked for. So the identity is the key, the name of the request, and every argument other than the page number. Comment "12" at page 1 and comment "15" at page 1 are then separate lists and both arrive.

The price of that choice is that a screen which changes the type under one key, while a page of the old type is loading, still gets both replies. That is what happens now, and I prefer leaving it to guessing that a different filter always replaces the previous one. The gift rank screen uses one key for both getInfoGiftRankList and getGiftRankList, and including the request name keeps those two apart as well. The identity is a plain list of strings, so equals works even when an element is null, which matters because the short fetchRecommendList overload passes null for from.

I considered not sending a request when an equal one is already running. That would change more than the problem needs: a refresh is meant to fetch fresh data, and the header promises that repeated calls send repeated requests. Here the second call still goes out, and only the older reply is silenced. Holding back replies until they can be delivered in page order does not help either, since after a reload the old page 3 is unwanted in any position.

Page numbers reach most of these methods as strings, and comparing strings would put "10" before "9". They therefore have to be parsed for the comparison, while the service keeps receiving exactly the value the caller gave. If the text is null or not a number there is no order to reason about, so the request goes through send and is left out of the bookkeeping, with no new exception. The invite record list takes an int, so I turn it into text only for the comparison; its service call still gets the int.

Non-paged methods keep calling send. It now returns the subscription it has registered, which they simply ignore. The page path goes through the same helper, so threading, the subscriber and the registration with the base class are shared and onDestroy still covers pages too. Unsubscribing one request early is harmless to a later clear, because unsubscribing twice has no effect in RxJava.

The register of running pages must not grow for the life of a screen. RxJava unsubscribes a subscriber once it has completed or failed, so isUnsubscribed tells me which entries are finished, and I remove those on the same pass that looks for obsolete ones. At most, entries stay until the next page request. I use an explicit iterator because entries leave during the walk. There is no locking: replies come back on the main thread, and the calls come from activities and fragments, so they are probably made there too.

Construction order deserves a look, since the base constructor calls accept before this class's field initializers run. The new list is created by an initializer and so does not exist while accept is running. That is acceptable because accept only passes the presenter to the visitor, and service cannot be used that early anyway. The service field itself must stay without an initializer. I state the limit beside the new field so nobody asks for a page from there.

One consequence needs checking in HttpSubscriber. A dropped request receives neither onCompleted nor onError, so if that class shows a loading indicator at the start and counts it down at the end, a dropped page would leave the count one too high. A single on/off indicator is fine, because the newer request finishes and hides it. The same silence already follows from onDestroy, but there the screen is going away. The comments also need to tell the truth: the header says everything goes to send, and the class comment promises that each reply reaches the view.

A test should use a service whose Observables are subjects it controls, with immediate schedulers. It should ask for page "3" and then "1" of one list, emit on both, and expect only page 1 at the view while the service has seen both calls. Further cases are "1" then "2" with both delivered, "9" then "10" with both delivered to guard the numeric comparison, two comment ids under one key with both delivered, and a non-numeric page number passed along untouched. Two likes in a row should still give two replies.

@@ -1,10 +1,12 @@
 /*
  * Presenter that turns each screen action into one request: every public method passes its
  * arguments unchanged to the service method of the same name and hands the resulting Observable,
- * with the caller's key, to send. send moves the work to IO threads, brings the reply back on the
- * main thread and registers the subscription with BasePresenter, so onDestroy clears every request
- * still running. Nothing is cached, merged or deduplicated, so repeated calls send repeated
- * requests.
+ * with the caller's key, to send, or to sendPage when it asks for one page of a list. Either way
+ * the work moves to IO threads, the reply comes back on the main thread and the subscription is
+ * registered with BasePresenter, so onDestroy clears every request still running. Nothing is
+ * cached, merged or deduplicated, so repeated calls send repeated requests. sendPage also
+ * unsubscribes the running requests that the new one makes obsolete, those for the same or a later
+ * page of the same list, so that a reply asked for before a reload cannot arrive after it.
  */
 package com.ralravo.picthink.frame.presenter;
 
@@ -14,13 +16,28 @@
 import com.ralravo.picthink.frame.http.HttpSubscriber;
 import com.ralravo.picthink.frame.utils.RxSchedulers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * Presenter for the lists and the actions on their items. Each reply reaches the view under the
- * caller's tag; paged replies carry their Page.
+ * caller's tag; paged replies carry their Page. The one exception is a page still loading when the
+ * same page or an earlier one of its list is asked for again: its reply is dropped, and only the
+ * newer request answers.
  */
 public class ListPresenter extends BasePresenter {
+    /**
+     * Page requests that may still be running. Finished ones are removed when the next page is
+     * asked for. The list is created after the super constructor returns, so no page can be asked
+     * for inside accept.
+     */
+    private final List<PageRequest> pageRequests = new ArrayList<>();
+
     /**
      * Has no initializer, so a value stored while the super constructor runs accept survives;
      * adding an initializer, even null, would overwrite it after super returns.
@@ -47,11 +64,80 @@
      * raise unchecked warnings, which are suppressed here.
      */
     @SuppressWarnings("unchecked")
-    private void send(String key, Observable request) {
+    private Subscription send(String key, Observable request) {
         // A new HttpSubscriber per request binds the reply to key and to the view held at send
         // time; adding the subscription lets onDestroy clear it so it stops delivering to that
         // view.
-        addSubscription(request.compose(RxSchedulers.transformer()).subscribe(new HttpSubscriber(key, this.view)));
+        Subscription subscription = request.compose(RxSchedulers.transformer()).subscribe(new HttpSubscriber(key, this.view));
+        addSubscription(subscription);
+        return subscription;
+    }
+
+    /**
+     * One page on its way: the list it belongs to, its number and the subscription that delivers
+     * it.
+     */
+    private static class PageRequest {
+        final List<String> listId;
+        final int page;
+        final Subscription subscription;
+
+        PageRequest(List<String> listId, int page, Subscription subscription) {
+            this.listId = listId;
+            this.page = page;
+            this.subscription = subscription;
+        }
+    }
+
+    /**
+     * Sends the request for one page and drops the running requests it makes obsolete. pageNo is
+     * only compared here; the request already holds the value meant for the service.
+     *
+     * list names the request and gives every argument except the page number. Together with key it
+     * tells lists apart, so two lists that share a key do not disturb each other.
+     */
+    private void sendPage(String key, String pageNo, Observable request, String... list) {
+        Integer page = parsePage(pageNo);
+        if (page == null) {
+            // Without a number there is no order between pages, so nothing is known to be obsolete.
+            send(key, request);
+            return;
+        }
+        List<String> listId = new ArrayList<>();
+        listId.add(key);
+        listId.addAll(Arrays.asList(list));
+        dropObsoletePages(listId, page);
+        pageRequests.add(new PageRequest(listId, page, send(key, request)));
+    }
+
+    /**
+     * Asking for a page again means that the rows from there on are loaded anew, so the same page
+     * and all later ones still on their way are unsubscribed. Earlier pages are still wanted and
+     * keep running.
+     */
+    private void dropObsoletePages(List<String> listId, int page) {
+        Iterator<PageRequest> iterator = pageRequests.iterator();
+        while (iterator.hasNext()) {
+            PageRequest running = iterator.next();
+            if (running.subscription.isUnsubscribed()) {
+                // Completed, failed or cleared by onDestroy: nothing is left to drop.
+                iterator.remove();
+            } else if (running.listId.equals(listId) && running.page >= page) {
+                iterator.remove();
+                running.subscription.unsubscribe();
+            }
+        }
+    }
+
+    /**
+     * Returns null for a missing or non-numeric page number, which is still sent as it is.
+     */
+    private Integer parsePage(String pageNo) {
+        try {
+            return Integer.valueOf(pageNo);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void getInviteDetail(String key) {
@@ -66,7 +152,7 @@
      * Unlike the other paged calls, pageNo is an int here and is handed to the service as an int.
      */
     public void getInviteRecordList(String key, int pageNo) {
-        send(key, service.getInviteRecordList(pageNo));
+        sendPage(key, "" + pageNo, service.getInviteRecordList(pageNo), "getInviteRecordList");
     }
 
     public void loadInfoDetail(String key, String infoId, String deviceId) {
@@ -90,7 +176,7 @@
     }
 
     public void loadComments(String key, String infoId, String pageNo) {
-        send(key, service.loadComments(infoId, pageNo));
+        sendPage(key, pageNo, service.loadComments(infoId, pageNo), "loadComments", infoId);
     }
 
     /**
@@ -113,8 +199,12 @@
         send(key, service.deleteComment(commentId));
     }
 
+    /**
+     * Each commentId is a list of its own, so answers to several comments can load at the same
+     * time under one key.
+     */
     public void getSonCommentList(String key, String commentId, String pageNo) {
-        send(key, service.getSonCommentList(commentId, pageNo));
+        sendPage(key, pageNo, service.getSonCommentList(commentId, pageNo), "getSonCommentList", commentId);
     }
 
     public void likeInformation(String key, String infoId, String deviceId) {
@@ -133,11 +223,11 @@
     }
 
     public void getInfoGiftRankList(String key, String infoId, String pageNo) {
-        send(key, service.getInfoGiftRankList(infoId, pageNo));
+        sendPage(key, pageNo, service.getInfoGiftRankList(infoId, pageNo), "getInfoGiftRankList", infoId);
     }
 
     public void getGiftRankList(String key, String anchorId, String pageNo) {
-        send(key, service.getGiftRankList(anchorId, pageNo));
+        sendPage(key, pageNo, service.getGiftRankList(anchorId, pageNo), "getGiftRankList", anchorId);
     }
 
     public void getSupportDetail(String key, String supportId, String deviceId) {
@@ -145,7 +235,7 @@
     }
 
     public void getSupportCommentList(String key, String supportId, String pageNo) {
-        send(key, service.getSupportCommentList(supportId, pageNo));
+        sendPage(key, pageNo, service.getSupportCommentList(supportId, pageNo), "getSupportCommentList", supportId);
     }
 
     public void postSupportComment(String key, String supportId, String parentId, String content, String deviceId) {
@@ -161,7 +251,7 @@
     }
 
     public void getSupportRankList(String key, String supportId, String pageNo) {
-        send(key, service.getSupportRankList(supportId, pageNo));
+        sendPage(key, pageNo, service.getSupportRankList(supportId, pageNo), "getSupportRankList", supportId);
     }
 
     public void likeSupport(String key, String supportId, String deviceId) {
@@ -190,7 +280,7 @@
     /** A home's list: from ("star" or "normal_user") tells whose home starId is. */
     public void fetchRecommendList(String key, String pageNo, String starId, String type, String from) {
         // Both overloads end here, so a change to this request needs making only once.
-        send(key, service.fetchRecommendList(pageNo, starId, type, from));
+        sendPage(key, pageNo, service.fetchRecommendList(pageNo, starId, type, from), "fetchRecommendList", starId, type, from);
     }
 
     public void likeVote(String key, String voteId, String deviceId) {
@@ -206,7 +296,7 @@
     }
 
     public void getInfoList(String key, String type, String pageNo) {
-        send(key, service.getInfoList(type, pageNo));
+        sendPage(key, pageNo, service.getInfoList(type, pageNo), "getInfoList", type);
     }
 
     /**
@@ -222,11 +312,11 @@
     }
 
     public void getSupportList(String key, String pageNo) {
-        send(key, service.getSupportList(pageNo));
+        sendPage(key, pageNo, service.getSupportList(pageNo), "getSupportList");
     }
 
     public void getSupportJoinList(String key, String pageNo) {
-        send(key, service.getSupportJoinList(pageNo));
+        sendPage(key, pageNo, service.getSupportJoinList(pageNo), "getSupportJoinList");
     }
 
     public void setSupportTop(String key, String supportId) {
@@ -238,23 +328,23 @@
     }
 
     public void getCollectionList(String key, String pageNo, String type) {
-        send(key, service.getCollectionList(pageNo, type));
+        sendPage(key, pageNo, service.getCollectionList(pageNo, type), "getCollectionList", type);
     }
 
     public void getSupportCollection(String key, String pageNo) {
-        send(key, service.getSupportCollection(pageNo));
+        sendPage(key, pageNo, service.getSupportCollection(pageNo), "getSupportCollection");
     }
 
     public void requestFollowStationmaster(String key, String pageNo) {
-        send(key, service.requestFollowStationmaster(pageNo));
+        sendPage(key, pageNo, service.requestFollowStationmaster(pageNo), "requestFollowStationmaster");
     }
 
     public void requestFollowUser(String key, String pageNo) {
-        send(key, service.requestFollowUser(pageNo));
+        sendPage(key, pageNo, service.requestFollowUser(pageNo), "requestFollowUser");
     }
 
     public void getFansList(String key, String pageNo) {
-        send(key, service.getFansList(pageNo));
+        sendPage(key, pageNo, service.getFansList(pageNo), "getFansList");
     }
 
     public void attentionUser(String key, String userId) {
@@ -282,7 +372,7 @@
     }
 
     public void getSupportSquareList(String key, String pageNo) {
-        send(key, service.getSupportSquareList(pageNo));
+        sendPage(key, pageNo, service.getSupportSquareList(pageNo), "getSupportSquareList");
     }
 
     /**
